When several removal confirmations are pending on the delisted-products screen, every one of them opens its dialog at the same time. The dialogs carry identical text, so the user faces a stack and cannot tell which product an answer belongs to. Removal should be asked about one product at a time, oldest request first, with the next question appearing only once the current one has been confirmed, cancelled or dismissed. Messages must still appear while a question is open, and handling one pending event must not restart or cancel the presentation of another.

`EventHandler` walks the whole `events` list and composes something for each entry. A `DelistedUiEvent.ShowMessage` gets a `LaunchedEffect` that shows a snackbar, and a `DelistedUiEvent.RemoveConfirmation` gets a `ButtonAlertDialog`. Nothing in the loop limits how many confirmations are composed, and the existing comment even says that several dialogs can be active at once. For snackbars that is tolerable, but for a destructive question it is not.

The dialog makes this worse because its title and message come from fixed string resources without arguments. Two pending removals therefore produce two dialogs that look the same. The one composed last most likely sits on top, so the user would answer the newest request first without knowing it. If the top dialog is confirmed, `RemoveProduct` is sent for the later event, and an identical question remains underneath.

There is a second weakness in the same loop. The composables are identified by their position in the iteration, because the loop has no `key`. When an earlier event leaves the list, the later ones move up one position. A `LaunchedEffect` at the first position then sees a different event as its key and restarts, while the effect that had been running for that event at the second position leaves the composition and is cancelled.

Take `events` as R1, M, R2, where R1 and R2 are distinct removal confirmations and M is a message. The present loop composes a dialog for R1, an effect for M and a dialog for R2, so two dialogs are open together. What I want is R1 and M now, and R2 only after R1 has been consumed. The list already gives me the order, so I do not need a second queue held in composition state.

I put that selection in a plain function, `eventsToPresent`. It finds the index of the first `RemoveConfirmation` with `indexOfFirst`, then keeps every event that is not a confirmation plus the confirmation at that index. For R1, M, R2 the index is 0 and the result is R1, M. Once both are consumed the list is just R2, the index is 0 again, and R2 is presented. For a list of messages only, the index is -1, but no confirmation exists to be compared with it, so all messages pass through.

Comparing indices rather than events matters for duplicates. If the same removal is queued twice and the two events are equal, an equality check against the first confirmation would accept both and open two dialogs again. The index accepts exactly one of them. I do not merge the duplicates, because deciding that two requests mean the same thing belongs to whoever fills the list, not to the screen.

The most obvious alternative is to present only `events.firstOrNull()`. That is shorter, but a message queued behind an open confirmation would then wait until the user answers, and today such a message is shown straight away. Only the dialogs compete for an answer, so only they need to take turns. Keeping a remembered "current dialog" would be another way, but it would duplicate what the list already says and could drift from it when the view model changes the list.

For the position problem, I wrap each presented event in `key(event)`. With messages A and B both pending, suppose A is consumed while B's effect is still running. Today the first position changes its effect key from A to B, so B's effect starts again and its text may be shown twice. With the key, B's composition moves together with the event, and `LaunchedEffect(event)` still holds the same key, so it does not restart. How often this shows in practice depends on whether `SnackbarUtils.showSnackbar` suspends for the life of the snackbar, which still has to be checked, but the loop should not depend on that.

The `key` call has to sit directly in the loop body. If I placed it inside the branches of the `when`, each key would live inside a branch's own group and could not match across iterations. I therefore move the `when` into a private composable, `PendingEvent`, and the loop contains nothing but the keyed call. This keeps `when (event)` as an ordinary statement with the same two branches. Two equal messages produce equal keys, and Compose then matches them in order, which amounts to the positional matching they have now.

The coroutine scope needs some care in that move. It would be tempting to call `rememberCoroutineScope` inside `PendingEvent` and save a parameter. That scope would be cancelled as soon as the event leaves the list, and `onConsume(event)` is called directly after `showSnackbar`. If `showSnackbar` launches its work in the scope it receives, the snackbar could disappear almost immediately. The scope therefore stays remembered in `EventHandler` and is passed down, which requires importing `CoroutineScope`.

The answers themselves keep their meaning. Confirm still sends `RemoveProduct(event)` and then consumes the event, while cancel and dismiss only consume it. Keying also means that the dialog for R2 starts as a new composition instead of inheriting any state the dialog for R1 may hold. The signature of `EventHandler` stays as it is, so `ShoppingListScreen` passes the same arguments. One consequence is that a confirmation the view model never removes now blocks the ones behind it. That already counts as a fault today, because its dialog would never close, so I see no need for a fallback here.

A quick double tap deserves a thought as well. After R1 is confirmed, the dialog for R2 can appear at the same place, and a second tap could land on it. The present stack has the same exposure, since the other dialog is already waiting underneath, so this is no worse. Adding a delay between questions would be a separate decision.

Tests should pin down the selection first, because `eventsToPresent` needs no Compose runtime. R1, M, R2 gives R1, M; M, R1, R2 gives M, R1; two equal confirmations give one; an empty list gives an empty list. A UI test can then hold two confirmations, assert that exactly one node carries the tag `shoppingListRemoveConfirm`, click it, and check that `onConfirm` receives the removal for R1 and that the dialog for R2 follows once R1 is gone from the list. A further test should consume A while B is pending and check that B is not shown again. The comments that describe simultaneous dialogs and repeated handling also have to change, since they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * passes it, with the view model's handlers, to ShoppingListScreen. ShoppingListScreen shows
  * refreshable content under a top bar. EventHandler turns pending UI events into a snackbar or a
  * remove-confirmation dialog and reports each one back through onConsume, so the view model can
- * drop it from the list. Product actions from content, refresh and the dialog all go through
+ * drop it from the list. Messages are shown as they arrive, while removal confirmations are asked
+ * one at a time in list order. Product actions from content, refresh and the dialog all go through
  * onAction.
  */
 package unnamed
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.SnackbarHostState
 
@@ -34,8 +37,8 @@
     // remember keeps one SnackbarHostState across recompositions, so this composable does not
     // create a new host state each time.
     val snackbarHostState = remember { SnackbarHostState() }
-    // EventHandler runs on every recomposition, so each event left in state.uiEvents is handled
-    // again until the view model removes it.
+    // state.uiEvents is the queue: an event left in it stays presented, or keeps waiting for its
+    // turn, until the view model removes it.
     EventHandler(
         events = state.uiEvents,
         snackbarHostState = snackbarHostState,
@@ -81,6 +84,15 @@
     )
 }
 
+// Selects what may be on screen now: every message, but only the oldest removal confirmation. The
+// index is compared instead of the event, so equal confirmations still take turns.
+internal fun eventsToPresent(events: List<DelistedUiEvent>): List<DelistedUiEvent> {
+    val activeConfirmation = events.indexOfFirst { it is DelistedUiEvent.RemoveConfirmation }
+    return events.filterIndexed { index, event ->
+        event !is DelistedUiEvent.RemoveConfirmation || index == activeConfirmation
+    }
+}
+
 @Composable
 fun EventHandler(
     events: List<DelistedUiEvent>,
@@ -89,37 +101,50 @@
     onConsume: (DelistedUiEvent) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Events are handled in list order; if the list holds several events, several dialogs or
-    // snackbar effects can be active at once.
-    for (event in events) {
-        // The dialog stays shown as long as its event is in the list. Confirm sends RemoveProduct
-        // with the event and then consumes it, while cancel and dismiss only consume it.
-        when (event) {
-            is DelistedUiEvent.ShowMessage -> {
-                // The message text is resolved during composition, before the effect starts.
-                val message = StringResources.get(event.messageRes)
-                // Because the effect is keyed on the event, it starts once per distinct event and
-                // is not restarted by recomposition while that event stays in the list.
-                LaunchedEffect(event) {
-                    SnackbarUtils.showSnackbar(snackbarHostState, scope, message)
-                    onConsume(event)
-                }
-            }
-
-            is DelistedUiEvent.RemoveConfirmation -> ButtonAlertDialog(
-                type = ButtonType.NEGATIVE,
-                cancelText = stringResource(Res.string.delisted_remove_dialog_cancel),
-                title = stringResource(Res.string.delisted_remove_dialog_title),
-                message = stringResource(Res.string.delisted_remove_dialog_message),
-                confirmText = stringResource(Res.string.dialog_positive_action),
-                onConfirm = {
-                    onConfirm(ProductListEvent.RemoveProduct(event))
-                    onConsume(event)
-                },
-                onCancel = { onConsume(event) },
-                onDismiss = { onConsume(event) },
-                confirmButtonTag = "shoppingListRemoveConfirm"
-            )
+    // The key ties each effect and dialog to its event instead of its position, so consuming one
+    // event does not restart or cancel the presentation of the events behind it.
+    for (event in eventsToPresent(events)) {
+        key(event) {
+            PendingEvent(event, snackbarHostState, scope, onConfirm, onConsume)
         }
     }
 }
+
+// scope must outlive the event, so it comes from EventHandler and is not remembered here.
+@Composable
+private fun PendingEvent(
+    event: DelistedUiEvent,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    onConfirm: (ProductListEvent) -> Unit,
+    onConsume: (DelistedUiEvent) -> Unit
+) {
+    when (event) {
+        is DelistedUiEvent.ShowMessage -> {
+            // The message text is resolved during composition, before the effect starts.
+            val message = StringResources.get(event.messageRes)
+            // The effect is not restarted by recomposition while its event stays in the list.
+            LaunchedEffect(event) {
+                SnackbarUtils.showSnackbar(snackbarHostState, scope, message)
+                onConsume(event)
+            }
+        }
+
+        // Confirm sends RemoveProduct with the event and then consumes it, while cancel and dismiss
+        // only consume it. Consuming the event lets the next confirmation take its turn.
+        is DelistedUiEvent.RemoveConfirmation -> ButtonAlertDialog(
+            type = ButtonType.NEGATIVE,
+            cancelText = stringResource(Res.string.delisted_remove_dialog_cancel),
+            title = stringResource(Res.string.delisted_remove_dialog_title),
+            message = stringResource(Res.string.delisted_remove_dialog_message),
+            confirmText = stringResource(Res.string.dialog_positive_action),
+            onConfirm = {
+                onConfirm(ProductListEvent.RemoveProduct(event))
+                onConsume(event)
+            },
+            onCancel = { onConsume(event) },
+            onDismiss = { onConsume(event) },
+            confirmButtonTag = "shoppingListRemoveConfirm"
+        )
+    }
+}
